Every filter list built with this adapter lets the user select any number of rows, because a tap affects only the row that was tapped. A screen whose filter makes sense with just one value has no way to ask for that.

Callers should be able to opt a list into single choice. Selecting a row then deselects whichever others were selected, their look updates, and the listener hears about each deselected row as well as the tapped one. Tapping the selected row still clears it. Lists that do not opt in must behave exactly as today.

Selection lives in each UserFilterDAO, and the click handler looks only at the DAO of the row it was bound to. It asks whether that DAO is selected, flips it and repaints that one row. Nothing in the handler consults the rest of mUserFilterDAOs, so the rows are independent toggles and any number can be on at once. That suits a multi-value filter, but a screen that wants one value has nothing to switch on.

The adapter is the right home for this rule. UsersFilterFragment passes itself as the listener, so it could in principle react to a selection by unselecting the other DAOs and refreshing the list. That would make every screen repeat the same loop and depend on how the adapter paints its rows. The adapter already holds the list, the listener and the filter type, which is everything the rule needs.

I make it a setting that is off by default, with a setter, instead of tying it to a FilterType value. The type tells the listener which list a tap came from, and quietly giving one type new selection behaviour would alter a list that exists today. The fragment builds its adapters for Gender, Department and Class with three constructor arguments. Leaving the constructor alone means those calls still compile and their lists keep multiple selection.

The clearing belongs at the start of the click, before the tapped DAO is flipped, and only when that DAO is currently unselected. If the tapped row is already selected, the tap is a deselection and the other rows have no reason to change, so the ordinary toggle runs and the list can end up with nothing selected. I want that, since an empty filter is a legitimate state. Clearing first also means the listener is told about the removals before it is told about the new selection, so a listener that tracks the chosen values never has to hold two at once.

The cleared rows need a different repaint from the tapped one. The handler has the tapped row's holder and can colour it directly, but it has no holders for the others, and some may be scrolled off screen. Calling notifyItemChanged for each cleared index lets the normal binding redraw it from the DAO flag. I notify only rows that actually change, so the rest of the list is left alone. The handler's comment currently says that the adapter is not notified, so it has to mention this exception.

Take three rows where row 0 is selected and the user taps row 2. Today row 0 keeps its flag, row 2 gains one, and the listener hears only about position 2 with true. With single choice on, row 0 is set to false, index 0 is notified, the listener receives 0 with false, and then row 2 goes through the usual toggle and is reported with true. A second tap on row 2 skips the clearing and simply turns it off. With the setting off, the new condition fails at once and the first sequence is unchanged.

Two edge cases shape the details. The row to keep is matched by DAO identity and not by index, because the position held by a click handler dates from binding and could be stale if the list has moved since. And switching the setting on while several rows are already selected does not trim them: choosing a survivor would be a guess, and a setter that fires listener calls would be surprising. Those rows stay until the next selection clears them, and the setter's comment says so.

A test should pin down the order and content of the listener calls for the three-row example, that tapping the selected row leaves nothing selected, and that two rows can still both be selected when the setting is untouched. It should also cover a null listener in single choice mode, since the clearing loop makes its own listener call and needs its own guard. One thing still has to be checked before a screen opts in: its listener must cope with several callbacks from one tap.

@@ -4,6 +4,9 @@
  * position, the new state and the adapter's FilterType to the listener. A selected row gets a
  * tinted tick circle and a highlight background; an unselected row gets a grey circle on white.
  * For FilterType.Class the tick circle is hidden.
+ * Any number of rows can be selected unless single selection is switched on. In that mode,
+ * selecting a row first deselects the others, and each deselected row is reported to the listener
+ * before the tapped one.
  */
 package com.next.nlp.admin.userlist.adapter;
 
@@ -33,6 +36,10 @@
      * from.
      */
     private FilterType mFilterType;
+    /**
+     * When true, selecting a row deselects every other row. Off by default.
+     */
+    private boolean mSingleSelection;
 
     public UserFilterItemAdapter(List<UserFilterDAO> userFilterDAOs, OnFilterItemClickListener onFilterItemClickListener, FilterType filterType) {
         mUserFilterDAOs = userFilterDAOs;
@@ -64,9 +71,13 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap toggles the DAO itself and repaints the row directly without notifying
+                // The tap toggles the DAO itself and repaints its row directly without notifying
                 // the adapter. Because the DAO lives in the held list, the new state is still
-                // there when the row is rebound.
+                // there when the row is rebound. Only rows deselected by single selection are
+                // repainted through a notification.
+                if (mSingleSelection && !userFilterDAO.isSelected()) {
+                    clearSelectionsExcept(userFilterDAO);
+                }
                 if (userFilterDAO.isSelected()) {
                     userFilterDAO.setSelected(false);
                     changeBackgroundColor(R.color.grey_background, holder.tickMarkLayout);
@@ -94,6 +105,32 @@
     public int getItemCount() {
         return (mUserFilterDAOs.size());
     }
+
+    /**
+     * Switches between single and multiple selection. Rows that are already selected are left as
+     * they are; extra ones are cleared when the next row is selected.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+    }
+
+    /**
+     * Deselects every selected row other than the given one, repainting and reporting each. The
+     * row to keep is matched by its DAO because a bound position may be out of date.
+     */
+    private void clearSelectionsExcept(UserFilterDAO keptDAO) {
+        for (int i = 0; i < mUserFilterDAOs.size(); i++) {
+            UserFilterDAO otherDAO = mUserFilterDAOs.get(i);
+            if (otherDAO != keptDAO && otherDAO.isSelected()) {
+                otherDAO.setSelected(false);
+                notifyItemChanged(i);
+                if (mOnFilterItemClickListener != null) {
+                    mOnFilterItemClickListener.onFilterItemClicked(i, false, mFilterType);
+                }
+            }
+        }
+    }
+
     /**
      * mutate() gives this view its own copy of the circle drawable's state, so setting its colour
      * does not tint other views that loaded the same resource.
